Every screen change in the app looks the same today. Opening Settings, going back from it and signing in all use the navigation library's stock fade, so nothing tells the user whether they went deeper or came back. Going from Generate into Review, Settings or Advanced should move the screens one way, and returning should move them the other way, however the return happens. Moving to or from Login is a change of session, not a step, so it should stay a plain fade. Keep the motion short and correct for right-to-left layouts. Routes and back behaviour must not change.

The `NavHost` call passes only the controller and the start destination. It says nothing about how one screen replaces another, so the navigation library's own default applies, which is a fade in and a fade out for every move. The same fade plays when a screen opens and when it closes, and it carries no sense of place.

What I want to express is a small hierarchy. Generate is the base, Review sits above it, Settings can be opened over those, and Advanced belongs under Settings. Login stands outside: arriving there or leaving it swaps the session and does not go up or down a level. Two facts are enough to choose an animation, the route being left and the route being entered, and both are available in the transition scope as `initialState` and `targetState`.

The obvious approach is to give `NavHost` one pair of transitions for pushes and a mirrored pair for pops. I decide against it, because the library picks the pair by how the navigation was made, not by where it leads. Some returns to Generate probably go through `navigate` with `popUpTo` and not through a pop, since that is the usual way to get a fresh entry. Such a return would count as a push and slide as if the user were going deeper. Comparing the depths of the two routes gives the right answer either way.

The other option is to set transitions on each `composable`. That spreads one rule over five destinations, and each animation needs its enter half on one destination and its exit half on another, so they drift apart easily. A single `screenDepth` function keeps the whole rule readable in one spot, and `NavHost` gets just two lambdas. It uses its enter and exit transitions for pops as well when no separate pop transitions are given, so I leave those out and say so in a comment.

The depths are Generate 0, Review 1, Settings 2 and Advanced 3. Settings ranks above Review so that opening it from Review still counts as going deeper and closing it counts as returning. Only the order matters, not the distance, so jumping from 0 to 2 slides exactly like going from 1 to 2. Login has no depth and gives null.

Take opening Settings from Generate. At present it fades, and so does the way back. With the new lines `slideDirection("generate", "settings")` compares 0 with 2 and yields `SlideDirection.Start`, so Settings comes in from the end edge while Generate drifts off towards the start. Going back compares 2 with 0 and yields `SlideDirection.End`, which is the mirror image. For a container 1080 pixels wide the incoming screen starts 270 pixels off, because the full offset is divided by four.

Now take signing in. `slideDirection("login", "generate")` finds no depth for the first route and returns null, so `screenEnter` returns only the fade and `screenExit` does the same. The user sees a fade, as today, only with the duration chosen here. A move between two entries of the same route has equal depths, also yields null and fades too, which is sensible because neither side is deeper.

I use a quarter-width slide together with a fade instead of a full-width slide. The shorter travel is enough to read the direction and is calmer on a large display, and the fade hides that the outgoing screen never fully leaves. Both parts take the same 300 milliseconds, so neither outlasts the other. That is shorter than the default fade of recent library versions, so screen changes also feel somewhat quicker, Login included.

Right-to-left layouts need care. Offsets written by hand with `slideInHorizontally` are plain pixels and would run the wrong way there. `slideIntoContainer` and `slideOutOfContainer` take `Start` and `End` and resolve them against the layout direction, so the same rule holds for both. I pass the same direction to the entering and the leaving screen, because both move together; giving the leaving one the opposite direction would make them cross.

A route that is missing from `screenDepth` falls into the `else` branch and fades. That is a safe result for a destination added later, but it is also easy to overlook, so the comment on the function says that a new destination needs an entry there to slide. The route names are plain strings, as they are in the graph, and introducing shared constants for them would be a separate cleanup that this need does not call for.

Nothing about navigation itself changes. The start destination is still fixed by the unkeyed `remember`, and the same controller and the same value go into `NavHost`. `VibeCookerRoot` keeps its single parameter, so whoever calls it has nothing to adapt. The comment above it describes what the root does, so it gains a short paragraph on the movement. The animation functions probably need no new dependency, because the navigation library exposes those types in its own signature, but the build has to confirm that.

For testing, the choice of direction is a plain function of two routes, and I make `slideDirection` internal so that a unit test can reach it without any Compose setup. It should pin `Start` for Generate to Review, Review to Settings and Settings to Advanced, and `End` for each of those reversed and for Settings straight to Generate. It should also pin null for Login paired with Generate or Settings in both orders, for Generate to itself, and for a null or unknown route. How the motion looks, including the mirrored layout, is best judged by eye on a device.

@@ -1,11 +1,19 @@
 package net.torveza.vibecooker.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +30,12 @@
 import net.torveza.vibecooker.ui.settings.AdvancedScreen
 import net.torveza.vibecooker.ui.settings.SettingsScreen
 import net.torveza.vibecooker.ui.settings.SettingsViewModel
+
+/** Duration of every screen change, for the slide and the fade alike. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** Screens travel one part in this many of the full width; the fade covers the rest. */
+private const val SLIDE_WIDTH_DIVISOR = 4
 
 /**
  * Builds the settings VM with a validator that checks the connection by fetching the current
@@ -55,6 +69,9 @@
  * Top-level navigation. Whether the user is configured is unknown until the settings store
  * has emitted its first value, so nothing is rendered until then. Once `isConfigured`
  * resolves, [NavHost] starts at Generate when configured, otherwise at Login.
+ *
+ * Screens slide one way when going deeper from Generate and the other way when returning;
+ * moving to or from Login only fades (see [slideDirection]).
  */
 @Composable
 fun VibeCookerRoot(container: AppContainer) {
@@ -71,7 +88,14 @@
     // `configured` do not move the graph, so logging in or out must navigate explicitly.
     val startDestination = remember { if (configured == true) "generate" else "login" }
 
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        // No separate pop transitions: NavHost reuses these two when popping, and the direction
+        // comes from the routes rather than from how the navigation was made.
+        enterTransition = { screenEnter() },
+        exitTransition = { screenExit() },
+    ) {
         composable("login") {
             val viewModel =
                 viewModel {
@@ -194,3 +218,49 @@
         }
     }
 }
+
+/**
+ * How deep a screen sits in the app, counted from Generate. Null for Login, which stands outside
+ * that order. A new destination needs an entry here to slide; without one it only fades.
+ */
+private fun screenDepth(route: String?): Int? =
+    when (route) {
+        "generate" -> 0
+        "review" -> 1
+        // Above Review, because Settings can be opened from there too.
+        "settings" -> 2
+        "advanced" -> 3
+        else -> null
+    }
+
+/**
+ * The direction both screens move in when [toRoute] replaces [fromRoute]: towards the start when
+ * going deeper, towards the end when returning. Null means they only fade.
+ */
+internal fun slideDirection(fromRoute: String?, toRoute: String?): SlideDirection? {
+    val from = screenDepth(fromRoute) ?: return null
+    val to = screenDepth(toRoute) ?: return null
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    val direction =
+        slideDirection(initialState.destination.route, targetState.destination.route)
+            ?: return fade
+    return fade +
+        slideIntoContainer(direction, tween(SCREEN_TRANSITION_MILLIS)) { it / SLIDE_WIDTH_DIVISOR }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    val direction =
+        slideDirection(initialState.destination.route, targetState.destination.route)
+            ?: return fade
+    return fade +
+        slideOutOfContainer(direction, tween(SCREEN_TRANSITION_MILLIS)) { it / SLIDE_WIDTH_DIVISOR }
+}
